Each payment request sent to the server starts its own Volley queue, and that queue's worker threads keep running idle after the answer arrives. Free them once the request has finished, without cutting short a payment still in progress, so repeated transfers don't pile up threads.

SendDataToServer calls Volley.newRequestQueue(this) every time it runs, and Volley starts a cache thread and a group of network threads for each queue it creates. The method then stores the queue in volleyRequestQueue and adds a single request to it. Nothing in these lines stops the queue, and the next call on the same instance overwrites the field, so the previous queue can no longer be reached through it while its threads stay blocked waiting for work. This is the app's network path, and the cost grows with every transfer.

Since the queue only ever carries one request, the natural moment to release it is when that request finishes. I register a request-finished listener on the queue and call stop() from it. That covers a server answer and a Volley error in one place. Stopping from the response listener instead is riskier: Volley can deliver a cached answer first and then go on to the network, and stopping at that first delivery would drop the second step. Tying the stop to the activity's lifecycle is also wrong here, because leaving the screen could interrupt a payment that is still running.

The queue goes into a local val, so the listener stops exactly the queue its request was added to, even if a second call has replaced the field in the meantime. The field is still assigned as before, but after completion it refers to a stopped queue. Any other code adding requests through it would have to create a new one; I still have to check that none does. The listener has to be registered before the request is added, otherwise a quick finish could be missed.

Take two calls in a row, each answered. Today two full sets of Volley threads remain afterwards; with the change, each set is told to quit when its own request finishes, so none remain. A call that ends in a timeout behaves the same way. A test should pin down that the queue is stopped after both success and error, and not while the request is pending.

@@ -228,8 +228,11 @@
         // token stored in the document.
         val tokens = expid
         val collection = cole
-        // A new request queue is created on every call.
-        volleyRequestQueue = Volley.newRequestQueue(this)
+        // A new request queue is created on every call. It carries this one request only and is
+        // stopped when that request finishes. The local val keeps hold of this very queue, even if
+        // a later call replaces the field.
+        val requestQueue = Volley.newRequestQueue(this)
+        volleyRequestQueue = requestQueue
 
 
         // Showing progress dialog while the request runs.
@@ -293,7 +296,13 @@
             }
         }
 
-        volleyRequestQueue?.add(stringRequest)
+        // Volley's threads run until the queue is stopped. The finished event comes after the last
+        // delivery, whether response or error, so stopping here never cuts off a running payment.
+        // The listener is set before add so that a quick finish is not missed.
+        requestQueue.addRequestFinishedListener<String> {
+            requestQueue.stop()
+        }
+        requestQueue.add(stringRequest)
     }
 
     /**
